The home ad stays on screen until somebody closes it. A campaign that only needs a few seconds of attention therefore keeps covering the home page for as long as the user leaves it alone. I'd like whoever opens the ad to be able to give it a display time in milliseconds, after which it closes by itself. Only time actually spent in the foreground should count, and the time left should survive the screen being recreated. A timed close should be reported exactly like a tap on the close button. Without a display time, nothing changes.

The dialog currently has no notion of time. The close button's click handler builds an event with code 100000 and the title "关闭首页广告弹窗", posts it on the EventBus and calls dismiss(). onResume and onPause do nothing beyond calling super and passing the change to FragmentTrackHelper. None of these places closes the ad without an action from the user or the caller, and the opener can set a click callback but has no way to express a display time.

The home page code creates the ad with newInstance, sets the click callback and then calls show with the activity and its child fragment manager. An option that fits this sequence is another setter beside setAdClickCallback, leaving newInstance and show with the signatures they have. A caller that never touches the new setter keeps a remaining time of zero, and zero or less means the ad never closes by itself.

The obvious shortcut is for the opener to post a delayed call to dismiss(). I don't want that, because the close event is built inside the button's click handler, so an outside dismiss() skips it. The opener would have to rebuild the event, including the ad id and its empty-string fallback. The opener would also have to follow the dialog's own pauses. The dialog already receives those callbacks and holds the ad bean, so the countdown belongs here.

For the event, I move what the click handler does into a private postCloseEvent() and call it from both the button and the timer. Code, name, title and the "adid" pair stay as they are, including the empty string when adBean is null. I considered a separate title for timed closes, but whoever consumes these events probably counts closes by the existing title, and the request is for the same report. The button still posts first, then dismisses, then calls trackViewOnClick.

The countdown must only run while the ad is in front of the user, so it starts in onResume and stops in onPause. I keep two numbers: autoCloseRemaining, the display time left, and autoCloseAt, the uptime at which the running countdown ends, with zero meaning none is running. The message goes out through postAtTime, which works on the uptimeMillis clock, so I measure with that same clock. Mixing in wall-clock time would make the remaining time wrong whenever the device clock is adjusted.

Take a delay of 5000 with the dialog resuming at uptime 20000. Under the present lines onResume only tracks the resume, and at 25000 the ad is still there. Under the new lines autoCloseAt becomes 25000 and the task runs then, posting the close event and dismissing. If the user leaves at 23000 instead, onPause removes the task and stores 2000. Coming back at 60000 sets the end to 62000, so the user still gets five seconds of display in total. With no delay set, startAutoClose returns at once and no message is queued.

One case needs care in stopAutoClose. If the main thread is busy, a pause can arrive after the end time has passed but before the task has run. The subtraction then gives zero or a negative number, which the rest of the code reads as "never close", and an ad that was about to close would stay open for good after the user returns. I therefore keep at least 1 millisecond: with an end time of 25000 and a pause at 25010, the stored value is 1, and the ad closes right after the next resume.

There is a similar small gap at the other end. After a dismissal the fragment may not have been paused yet, so a task that falls due in between could still run and report a second close for the same ad. The task therefore checks isShowing() before it posts the event or dismisses. The home page tests already rely on that method being true while the ad is open and false after a tap on its image, which is the distinction I need. The task also clears both numbers before the check, so a spent countdown is not picked up again by a later pause or resume.

Recreation matters as well. A recreated fragment is a new instance whose setter nobody has called, so without saved state the ad would return and never close itself. I write the remaining time in onSaveInstanceState and read it back in onCreate when a saved bundle exists. In the usual lifecycle the save follows onPause, so the number is already up to date by then. On a first showing savedInstanceState is null and the value from the setter stays untouched.

The setter should also behave sensibly while the ad is already open. It stops any running countdown, stores the new value and starts again only if the fragment is resumed. Calling it with 3000 on a visible ad gives three seconds from that moment, and calling it with 0 cancels the countdown. Called before show, it merely stores the number, and onResume picks it up.

The handler holds a reference to the fragment through the task, which would be a concern if a message could outlive the screen. Since onPause always removes it, nothing stays queued once the dialog leaves the foreground. This also means the timed dismiss() only runs while the fragment is resumed, so it should not run into the state-already-saved failure that a background dismissal can cause. Whether the window manager's listener fires after a timed close should follow from using the same dismiss() as the button, though I still have to check that.

Tests should pin down five things: an ad without a delay is still showing after the main looper has been advanced a long way; with 5000 it is open just before the limit and closed at it, with exactly one close event carrying the ad id; time spent paused does not count; the remaining time survives recreation; and closing by button shortly before the limit gives one close event, not two. The existing image-tap test should pass unchanged, as that path only involves the callback and the caller's own dismiss().

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,26 @@
     private LinearLayout contentLayout;
     private AdClickCallback adClickCallback;
 
+    private static final String KEY_AUTO_CLOSE_REMAINING = "autoCloseRemaining";
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    // Milliseconds of display left before the ad closes itself. 0 or less means it never does.
+    private long autoCloseRemaining;
+    // Uptime at which the running countdown ends, or 0 while no countdown is running.
+    private long autoCloseAt;
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseAt = 0;
+            autoCloseRemaining = 0;
+            // The dialog may be closed already while the fragment still waits for its onPause.
+            // That close must not be reported a second time.
+            if(isShowing()){
+                postCloseEvent();
+                dismiss();
+            }
+        }
+    };
+
 
     /**
      * The "data" key must match the key loadAdData reads, or the ad bean is never found.
@@ -122,6 +145,15 @@
         // setStyle must run in onCreate, before the dialog is created, for the no-title
         // full-screen style to apply.
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreen);
+        if(savedInstanceState != null){
+            autoCloseRemaining = savedInstanceState.getLong(KEY_AUTO_CLOSE_REMAINING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AUTO_CLOSE_REMAINING, autoCloseRemaining);
     }
 
     @Override
@@ -146,12 +178,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                //通知首页广告弹窗关闭事件
-                EventBusBean eventBusBean = new EventBusBean(100000);
-                // adBean is null when the arguments carried no bean. In that case an empty string
-                // is sent as the ad id rather than failing.
-                eventBusBean.setObjects(TrackUtil.TrackEvents.buildEvent("indexRecAdShow","关闭首页广告弹窗","adid",adBean!=null?adBean.getId():""));
-                EventBus.getDefault().post(eventBusBean);
+                postCloseEvent();
                 HomeAdDialogFragment.this.dismiss();
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -179,6 +206,8 @@
     @SensorsDataInstrumented
     public void onPause() {
         super.onPause();
+        // Time in the background does not count as display time.
+        stopAutoClose();
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
@@ -186,6 +215,7 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
+        startAutoClose();
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
@@ -244,6 +274,45 @@
         this.adClickCallback = callback;
     }
 
+    /**
+     * Makes the ad close itself once it has been in the foreground for delayMillis, reported like
+     * a tap on the close button. 0 or less, the default, turns this off. Calling it while the ad
+     * is open restarts the countdown with the new value.
+     */
+    public void setAutoCloseDelay(long delayMillis){
+        stopAutoClose();
+        autoCloseRemaining = delayMillis;
+        if(isResumed()){
+            startAutoClose();
+        }
+    }
+
+    private void startAutoClose(){
+        if(autoCloseRemaining <= 0){
+            return;
+        }
+        autoCloseAt = SystemClock.uptimeMillis() + autoCloseRemaining;
+        autoCloseHandler.postAtTime(autoCloseTask, autoCloseAt);
+    }
+
+    private void stopAutoClose(){
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if(autoCloseAt > 0){
+            // Keeps at least 1, because 0 would turn an overdue countdown off for good.
+            autoCloseRemaining = Math.max(1, autoCloseAt - SystemClock.uptimeMillis());
+            autoCloseAt = 0;
+        }
+    }
+
+    private void postCloseEvent(){
+        //通知首页广告弹窗关闭事件
+        EventBusBean eventBusBean = new EventBusBean(100000);
+        // adBean is null when the arguments carried no bean. In that case an empty string
+        // is sent as the ad id rather than failing.
+        eventBusBean.setObjects(TrackUtil.TrackEvents.buildEvent("indexRecAdShow","关闭首页广告弹窗","adid",adBean!=null?adBean.getId():""));
+        EventBus.getDefault().post(eventBusBean);
+    }
+
     @Override
     public String getClassName() {
         return HomeAdDialogFragment.class.getSimpleName();
